The settings screen only ever switches its toggles on when it opens, and never off. If a switch starts out open, or comes back open after the activity is recreated, it keeps showing "on" even though its preference is off. The next tap then stores the opposite of what the user meant. Each toggle should always show exactly what its preference holds, closed as well as open, whenever the screen becomes visible and after every tap. That way what the user sees and what the app does cannot drift apart.

Right now onCreate reads each of the six preferences through MyApplication and calls setOpend(true) on the matching switch only when the preference is true. The comment above that block says so: switches are only opened there, never closed. So a switch is correct only if it already starts out closed. Nothing on this screen makes sure of that.

There are at least two ways a switch can start open. The first is the layout. If a SwitchView in the layout is declared open by default, a false preference leaves it open. The second is state restoration. If SwitchView saves and restores its own open state like most stateful views probably do, a recreated activity gets its switches back from the saved instance state. That restore happens after onCreate has already done its one-sided pass. Either way the screen shows "on" for a preference that is stored as off.

That mismatch is not only cosmetic, because of how onClick works. Every switch branch computes the new value as the negation of isOpen(), saves it, and then shows it. When the shown state is wrong, the negation is wrong too.

Take sound_switch as an example. Suppose its stored preference, isNewMsgVibrate, is false but the switch starts open. Today the user sees it on. A tap computes !true, which is false. It saves false (no change) and closes the switch. The user meant to turn the feature off, saw it go off, and nothing changed. With the same starting point under the new code, the screen first shows the switch closed, because the preference is false. A tap computes !false, which is true. It saves true and shows the switch open. What the user sees matches what is stored before and after the tap.

The fix is to treat the preferences as the only source of truth for what the switches show. I am moving the six reads into one private method, refreshSwitches. It calls setOpend with the stored boolean for each switch, so a false value actively closes the switch instead of being skipped. The pairs stay exactly as they are today. pushSwitch reads isSoundKeyboard, vibrationSwitch reads isNewMsgSound, soundSwitch reads isNewMsgVibrate, autoLoginSwitch reads isNewMsgNotification, wifiOnlySwitch reads isNewMsgDynamic, and locationSwitch reads isKeySaomaYi. Some of those names look crossed, such as the vibration switch reading the sound preference. But the existing comment names that pairing on purpose, and onClick writes through the same pairs. Changing them would change what already-saved values mean for existing users. So I keep every pairing, and the comment that warns to keep both sides in step moves onto the new method.

The other question is where to call refreshSwitches. Calling it from onCreate alone would not help with restored view state. The Activity lifecycle runs onCreate, then onStart, then onRestoreInstanceState, and only then onResume. A view that restores itself would overwrite whatever onCreate set. So I call it from onResume, which runs after restoration on every path: first launch, recreation, and coming back from another screen. Coming back covers the password screen that password_item opens, and any other place that might change one of these preferences in the meantime, if any exists. Since onResume always follows onCreate, I drop the reads from onCreate entirely rather than doing the same work twice. No frame is drawn before onResume, so the user never sees an intermediate state.

I also considered a smaller fix. I could add an else branch to each of the six if statements in onCreate, so false closes the switch. That fixes the layout-default case but not the restoration case, because it still runs too early. It also keeps the reads sitting apart from anything that could reuse them. One method called from onResume covers both cases and gives onClick a single place that names every pairing.

onClick keeps its shape: negate, save, show. The one difference is what gets shown. Each branch now passes the stored value back into setOpend, for example pushSwitch.setOpend(app.isSoundKeyboard()), instead of the local opened. That way the switch displays what the preference actually holds after the save, by the same read refreshSwitches uses. The tap and the next resume can never disagree.

If the save methods write through SharedPreferences, the read right after the write probably returns the new value at once, even with an asynchronous apply, because the in-memory map is updated first. That still has to be checked against MyApplication. If it holds, the visible behaviour of a tap is the same as today whenever the switch was already correct.

Take the push switch as a second example. Say isSoundKeyboard is true and the switch was correctly open. Today a tap saves false and closes the switch. Under the new code a tap still saves false, then reads isSoundKeyboard back as false and closes the switch. The result is the same. The only difference comes when the starting state was already out of step, and then the new code is the one that is right.

The comments need to change with the code. The note in onCreate that switches are only opened, never closed, would be false, so it goes. The onClick comment currently says the saved value is what the next onCreate reads. That would also be wrong, because onResume is now where the reads happen, so it points at refreshSwitches instead. I am not touching the clear-data and logout dialogs, the chat-row hiding in onCreate, restartApp, or the back handling. Other classes call restartApp and construct the sure listeners with this activity, and none of that depends on how the switches are shown.

There are a few edge cases. refreshSwitches touches every switch field, so it must run after initViews has bound them. onResume always follows onCreate, where initViews runs, so the fields are set by then. The app field is also assigned in onCreate before any read, which matches what its javadoc promises. Hidden chat rows make no difference here, because none of the six switches sits in a row that hasChatMsgModule hides, judging by the ids being hidden. If one of them ever moves into such a row, calling setOpend on a hidden view is still harmless. Calling setOpend with the same value a switch already has should be a no-op for the user. If SwitchView animates on every call, that would show as a brief animation on resume, and it is worth checking on a device.

A test should pin down three things. First, with a preference stored as false and the matching switch forced open before resume, the switch reads closed after onResume. Second, after recreating the activity with a switch open in the saved state but false in preferences, the switch shows closed. Third, a tap on a correctly shown switch stores the negation and leaves isOpen equal to the stored value. A check per switch that each one reads and writes the same MyApplication pair would also guard the pairings, so a later move of one side does not silently break the other.

@@ -80,33 +80,8 @@
     setContentView(R.layout.a_setting);
     app = (MyApplication) this.getApplication();
     initViews();
-    // Each switch is read here and written in onClick through the same MyApplication pair, for
-    // example isNewMsgSound and saveNewMsgSound for the vibration switch. Keep both sides in step
-    // when adding or moving a switch. Switches are only opened here, never closed.
-    if (app.isSoundKeyboard())
-    {
-      pushSwitch.setOpend(true);
-    }
-    if (app.isNewMsgSound())
-    {
-      vibrationSwitch.setOpend(true);
-    }
-    if (app.isNewMsgVibrate())
-    {
-      soundSwitch.setOpend(true);
-    }
-    if (app.isNewMsgNotification())
-    {
-      autoLoginSwitch.setOpend(true);
-    }
-    if (app.isNewMsgDynamic())
-    {
-      wifiOnlySwitch.setOpend(true);
-    }
-    if (app.isKeySaomaYi())
-    {
-      locationSwitch.setOpend(true);
-    }
+    // Switch states are not set here: refreshSwitches runs from onResume, after any view state
+    // has been restored, so the stored preferences always win over the layout or saved state.
     if (!app.hasChatMsgModule())
     {
       this.findViewById(R.id.chat_msg_title_layout).setVisibility(View.GONE);
@@ -117,6 +92,22 @@
   }
 
   /**
+   * Shows every switch exactly as its MyApplication preference is stored, closing it as well as
+   * opening it. Each switch is read here and written in onClick through the same MyApplication
+   * pair, for example isNewMsgSound and saveNewMsgSound for the vibration switch. Keep both sides
+   * in step when adding or moving a switch. Must run after initViews.
+   */
+  private void refreshSwitches()
+  {
+    pushSwitch.setOpend(app.isSoundKeyboard());
+    vibrationSwitch.setOpend(app.isNewMsgSound());
+    soundSwitch.setOpend(app.isNewMsgVibrate());
+    autoLoginSwitch.setOpend(app.isNewMsgNotification());
+    wifiOnlySwitch.setOpend(app.isNewMsgDynamic());
+    locationSwitch.setOpend(app.isKeySaomaYi());
+  }
+
+  /**
    * Relaunches this package's launcher activity with CLEAR_TOP, so if an instance of it is already
    * in the task, the activities above it are removed.
    */
@@ -152,35 +143,35 @@
     }
     else if (id == R.id.push_setting_switch)
     {
-      // Each switch uses the same pattern: negate, save, then show. The saved value is what the
-      // next onCreate reads.
+      // Each switch uses the same pattern: negate, save, then show what is now stored, so the
+      // switch and its preference cannot drift apart. refreshSwitches reads the same value.
       boolean opened = !pushSwitch.isOpen();
       app.saveSoundKeyboard(opened);
-      pushSwitch.setOpend(opened);
+      pushSwitch.setOpend(app.isSoundKeyboard());
     }
     else if (id == R.id.sound_switch)
     {
       boolean opened = !soundSwitch.isOpen();
       app.saveNewMsgVibrate(opened);
-      soundSwitch.setOpend(opened);
+      soundSwitch.setOpend(app.isNewMsgVibrate());
     }
     else if (id == R.id.vibration_switch)
     {
       boolean opened = !vibrationSwitch.isOpen();
       app.saveNewMsgSound(opened);
-      vibrationSwitch.setOpend(opened);
+      vibrationSwitch.setOpend(app.isNewMsgSound());
     }
     else if (id == R.id.auto_login_switch)
     {
       boolean opened = !autoLoginSwitch.isOpen();
       app.saveNewMsgNotification(opened);
-      autoLoginSwitch.setOpend(opened);
+      autoLoginSwitch.setOpend(app.isNewMsgNotification());
     }
     else if (id == R.id.wifi_only_switch)
     {
       boolean opened = !wifiOnlySwitch.isOpen();
       app.saveNewMsgDynamic(opened);
-      wifiOnlySwitch.setOpend(opened);
+      wifiOnlySwitch.setOpend(app.isNewMsgDynamic());
     }
     else if (id == R.id.clear_data_item)
     {
@@ -192,7 +183,7 @@
     {
       boolean opened = !locationSwitch.isOpen();
       app.saveKeySaomaYi(opened);
-      locationSwitch.setOpend(opened);
+      locationSwitch.setOpend(app.isKeySaomaYi());
     }
     else if (id == R.id.logout_button)
     {
@@ -217,6 +208,9 @@
   protected void onResume()
   {
     super.onResume();
+    // Runs after onCreate and after any restored view state, so every switch ends up showing its
+    // stored preference, including when returning from another screen.
+    refreshSwitches();
   }
 
 }
